The only error-reporting test puts the bad value in a middle column of the second data row. We also need to check that a bad value in the first data row and in the last column is reported with the right row id and 1-based column. Off-by-one mistakes usually show up at those edges.

The load helper writes a header row holding only an id cell, then one sheet row per Object array, starting at sheet row 1. badValueReportsSheetIdAndColumn passes two rows, and the second has "x" at zero-based index 5. It expects a TemplateConfigException with the sheet name, id 7 and column 6. That one case pins the 1-based column convention, but only for an interior column on a row that is not the first data row. A loader that skips the header one row too far, or that handles the last mapped column differently, would still pass.

I want a second error case at the opposite edges: the first data row directly after the header, and the last of the seven columns (expBase). A non-numeric value there must still raise TemplateConfigException and report the id of that first row. I could have made the existing test check several positions, but a separate test keeps each failure easy to read and leaves the existing assertions untouched. Adding a new helper option is not needed, because load already accepts String cells anywhere.

Take the rows { 3, 2, 1, 10, 0, 2, "y" } and { 4, 3, 11, 20, 1, 3, 200 }. The bad cell is in sheet row 1, the first row after the header, at zero-based index 6. Following the same convention as the existing test, the exception should report sheet "经验", id 3 and column 7. If the loader skipped the header incorrectly it would likely report id 4, fail to report id 3, or not throw at all. If it counted columns from 0 it would report 6. The second row is valid, so a loader that stops at the first error still sees only the "y" cell. The fail() inside the try still throws an AssertionError, so a missing exception is caught.

The file's header comment says "the other" test covers the non-numeric cell. With two such tests that wording becomes inaccurate, so I am updating it to describe both positions. No production code or helper signature changes.

@@ -1,9 +1,9 @@
 /*
  * Writes a one-sheet exp.xls and a templates.properties that maps it to CalculateExpTemplate into
  * a temporary folder, then loads both with TemplateService. One test checks that each data row
- * becomes a template found by its id, with its columns mapped to fields. The other checks that a
- * non-numeric cell raises TemplateConfigException, which reports the sheet, the row id and the
- * column.
+ * becomes a template found by its id, with its columns mapped to fields. Two others check that a
+ * non-numeric cell, whether in a middle column of a later row or in the last column of the first
+ * data row, raises TemplateConfigException, which reports the sheet, the row id and the column.
  */
 package com.elsabex.lj.core.template;
 
@@ -91,4 +91,18 @@
 			assertEquals(6, e.getColumn());
 		}
 	}
+
+	@Test
+	public void badValueInFirstRowAndLastColumnIsReported() throws Exception {
+		try {
+			load(new Object[] { 3, 2, 1, 10, 0, 2, "y" }, new Object[] { 4, 3, 11, 20, 1, 3, 200 });
+			fail();
+		} catch (TemplateConfigException e) {
+			assertEquals("经验", e.getSheetName());
+			// The first data row right after the header must report its own id.
+			assertEquals(3, e.getId());
+			// "y" sits at zero-based index 6, the last column (exp base), so column 7 is expected.
+			assertEquals(7, e.getColumn());
+		}
+	}
 }
